Asking an audio page to connect to the music service a second time, while the first connection is still being established or has been temporarily lost, throws IllegalStateException at the caller. Repeated requests should be harmless, with the connection already under way reporting its result as usual, and a failed connection must still be retryable.

connectService distinguishes only two situations: no browser or a connected one, where it calls onServiceConnected at once, and everything else, where it calls browser.connect(). "Everything else" is too broad. It covers a browser that has never been asked to connect, but also one whose connect is still pending and one whose connection is suspended after the service drops. MediaBrowserCompat rejects connect() in those last two states, and the javadoc leaves avoiding this to callers. A fragment has no good way to do so, since the browser is private and page loading is probably triggered again when visibility changes.

I want the class to remember that it has asked. A boolean set once connect() returns is enough: while it is true and the browser is not connected, either the first attempt is pending or the platform is rebinding after a suspension, and both report through browserConnectionCallback. Catching IllegalStateException around connect() would be shorter, but it would also hide misuse of other kinds. Clearing the flag on success would reopen the suspended case, so it stays set while the connection lives.

Two events must clear it. On failure it is cleared before onServiceConnectionFailed runs, so an override may retry from inside that hook. In onDestroyView it is cleared along with disconnect(), so the next view's browser can connect. The isConnected() check stays first, so a connected browser still gets its immediate onServiceConnected.

Take two connectService calls in a row on a fresh browser. Today the first starts the connection, and the second finds isConnected() false, calls connect() again and throws. With the flag, the second finds it true and returns, and onServiceConnected arrives once, when the pending connection succeeds. If the attempt fails instead, the flag is false again and a third call reaches connect(). A test should pin down both sequences, plus a call during suspension and a connect after the view is destroyed and recreated.

@@ -39,6 +39,11 @@
     protected MediaControllerCompat controller;
     protected MediaControllerCompat.TransportControls transportControls;
     private MediaBrowserCompat browser;
+    /**
+     * True from a connect() on the current browser until it fails or is disconnected, so it also
+     * covers a suspended connection, which the browser restores by itself.
+     */
+    private boolean connectRequested;
     protected AudioHelper audioHelper;
 
     private MediaBrowserCompat.ConnectionCallback browserConnectionCallback = new MediaBrowserCompat.ConnectionCallback() {
@@ -64,6 +69,8 @@
         @Override
         public void onConnectionFailed() {
             L.d("BaseAudioVisibilityFragment", "BaseAudioVisibilityFragment 连接失败！");
+            // Cleared first so that the hook may try again.
+            connectRequested = false;
             onServiceConnectionFailed();
         }
     };
@@ -93,21 +100,27 @@
         }
         if (browser != null) {
             browser.disconnect();
+            connectRequested = false;
         }
     }
 
     /**
      * With no browser, or one already connected, the subclass is told at once instead of
      * reconnecting; otherwise connect() is asynchronous and the result arrives in
-     * browserConnectionCallback. Callers must not call this again while a connect is pending,
-     * since MediaBrowserCompat then throws IllegalStateException, which reaches the caller here.
+     * browserConnectionCallback. Calling this again while a connect is pending or the connection
+     * is suspended does nothing, since MediaBrowserCompat rejects connect() in those states and
+     * the outcome still arrives in the callback.
      */
     protected void connectService() {
         if (browser == null || browser.isConnected()) {
             onServiceConnected();
             return;
         }
+        if (connectRequested) {
+            return;
+        }
         browser.connect();
+        connectRequested = true;
     }
 
 
